When a player cancels the force update error dialog, the code that showed it gets no signal, although retry does report back. Let callers supply an action for cancel too, so the app can react to a declined forced update. Existing callers must keep working unchanged.

The dialog appears after a forced update fails and offers retry and cancel, but the two buttons are not treated alike. The retry listener dismisses and then invokes onRetryClick, while the cancel listener calls dismiss() and stops there. The constructor takes only a context and onRetryClick, so a caller has no place to say what follows a refusal. For a forced update that choice matters: the app probably wants to close, go back to an earlier prompt, or at least record that the user is still on the old version.

A caller could attach a dismiss listener from the platform Dialog class, but dismiss() runs for both buttons, so that listener would also fire on retry and the caller would have to tell the cases apart. A dedicated cancel action next to the retry one is clearer. I considered a third constructor parameter with a default value, but onRetryClick is the last parameter today, and anyone passing it as a trailing lambda would find that lambda bound to the new parameter instead. Putting the new parameter before it would break positional calls. So the primary constructor takes both actions, and a two-argument constructor keeps the present shape and passes an empty action for cancel.

Take a dialog built with a context and a retry lambda. Tapping cancel now dismisses it and nothing else happens; afterwards it still dismisses and then runs an empty lambda, so the caller sees the same result. Now take a caller that wants to finish its activity on cancel. Today there is no argument for that; with three arguments, tapping cancel dismisses the dialog and then runs the finishing lambda. Retry behaves the same in both forms.

I keep the order used by retry, dismissing first, so an action that finishes the activity or opens another dialog does not run with this one still showing. The header comment says only retry runs a callback, which stops being true, so it has to be reworded. A test should pin down that cancel runs only the cancel action, that retry runs only the retry action, that the dialog is already dismissed when either runs, and that construction with a trailing retry lambda still compiles and cancels quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog offering retry and cancel after a forced
  * update fails. The constructor sets up the window, inflates the layout and wires both buttons.
- * Each button dismisses the dialog, and retry then runs the callback. On each start, the inner
+ * Each button dismisses the dialog and then runs its own callback. On each start, the inner
  * container is resized for the current orientation.
  */
 package com.taptap.sdk.update.dialog
@@ -24,9 +24,19 @@
 /**
  * Error dialog for force update, with retry and cancel actions.
  *
+ * @param onRetryClick runs after the retry button has dismissed the dialog
+ * @param onCancelClick runs after the cancel button has dismissed the dialog
  */
-class TapForceUpdateErrorDialog(private val context: Context, private val onRetryClick: () -> Unit) :
-    Dialog(context) {
+class TapForceUpdateErrorDialog(
+    private val context: Context,
+    private val onRetryClick: () -> Unit,
+    private val onCancelClick: () -> Unit
+) : Dialog(context) {
+
+    /**
+     * For callers with nothing to do on cancel: the button then only dismisses the dialog.
+     */
+    constructor(context: Context, onRetryClick: () -> Unit) : this(context, onRetryClick, {})
 
     /**
      * These resolve lazily on first use, so they must not be read before setContentView in init.
@@ -61,6 +71,7 @@
         }
         cancelText.setDebounceClickListener {
             dismiss()
+            onCancelClick.invoke()
         }
     }
 
